The tests for the two playlist sheets tap a row to play it and then delete a row, but never tap to play once a row is gone. A sheet whose rows kept their old positions after a delete could therefore play the wrong song, or none, and the tests would still pass. They also don't check that the current song keeps playing when a different one is deleted. For both the current playlist and the pending list, cover deleting around the playing song and playing from a row that has moved up. Every existing check must stay.

Both sheet tests go in the same order: play something, delete something, look at what is left. In the current playlist test the wait for song 102 comes first, then row 0 is deleted, then the remaining ids are compared, and after the adapter has shrunk the test goes on to the gates. Nothing asks the shortened list to play anything, so the state where positions matter most is never used for playback.

That order hides a particular kind of fault. A row in a list usually acts through a position, and a delete changes the position of every row below it. If a row keeps the position it was first bound with, or the player keeps an index into the longer list, the list contents can be perfectly right while a tap picks the wrong song. Comparing ids and counting rows cannot tell the two apart.

Take the current playlist with songs 101, 102 and 103, and suppose the middle one is deleted. The correct result is 101 and 103, with 103 in row 1. A tap on row 1 has to play 103. A row that still believes it is in position 2 points past the end of a two-song list. The existing checks, an id comparison and an item count of 2, would be satisfied either way.

The second gap is the song that is playing during the delete. In the current playlist test 102 is playing and the song above it, 101, is removed. The assertion covers only the list, so an implementation that restarts playback from index 1 after the delete would move to 103 and nobody would notice. The value to compare is already at hand in that test, because the wait just above reads the playing id.

So I sharpen both existing tests at exactly that point. After the delete from the current playlist I assert that 102 is still playing. After the delete from the pending list I assert that the song of the third pending entry is still playing, since the wait above has just established it. These are additions next to the list comparisons, and the comparisons themselves stay as they are.

The tap after a delete deserves its own test for each sheet. I could append it to the long tests, but they already run through the gates, the play modes and the clear confirmation in sequence, and a failure in the middle hides everything after it. Separate tests also let me pick a delete in the middle of the list, which leaves one row in place and moves the others, instead of the delete at the top that the long tests use.

Separate tests need the same opening steps. For the current playlist that means binding the service, opening the activity, starting three songs and clicking the list button, which is found by child index. For the pending list it also means clearing leftovers, waiting for the page to load and finding the opener among the touchables. Copying that navigation would leave two places to mend whenever the layout changes, so I move each sequence into a private helper that returns the activity.

The pending helper needs some care. Today the copy of the pending list is taken before the tab switch, so the later comparison also catches a list that changes while the sheet is being opened. If the test simply took its copy after the helper returned, that would be lost. The helper therefore keeps its own copy from the moment the page has loaded and asserts that the list still equals it once the sheet is open. The test can then copy the list safely.

The helper could instead hand back the activity together with the copied list. That means spelling out the element type in a signature, or wrapping two values that callers immediately pull apart. Returning only the activity keeps both helpers alike, and the list is one property read away for any test that wants it.

The new current playlist test waits until 101 is playing and deletes row 1. It expects 101 and 103 in the playlist, two rows in the adapter, and 101 still playing. It then taps row 1 and waits for 103. Finally it deletes row 0, which is now above the playing song, and expects 103 alone in the list and still playing. That last step checks that the player copes with an index shift after a tap that itself came after a delete.

The new pending test starts from the four pending songs. Deleting row 1 leaves the first, third and fourth, and a tap on row 1 must make those three the playlist and play the third original song. A sheet that hands over its old list would give four songs, and one that uses the old position would play the fourth. The wait requires the playlist and the playing song together, so either fault makes it fail. Afterwards the pending list must still hold the same three.

Timing matters because the adapter trails the data. The existing comment says the playlist shrinks at once while the sheet follows later, so each new tap waits for the expected item count first. Otherwise the test might click a holder that belongs to the longer list and fail for a reason that has nothing to do with the app. The tap itself is followed by a wait too, because the detail fetch runs on server threads.

I deliberately leave out deleting the song that is playing. Whether playback should stop, skip to the next song or run on is a product decision that these tests do not state, and guessing would pin something nobody has chosen. Every delete here removes a different song. I do rely on row taps and deletes using the live position, which is probably how the sheets behave; if one of them does not, the new test failing is the useful outcome.

The header comment also has to change. It says that each test binds the service, opens the activity and then checks the whole range from tap to clear, which stops being true once two narrower tests exist. I reword it so the opening work belongs to the helpers and the two pairs of tests are described separately. No new imports are needed, since everything uses assertions, waits and collection functions that are already available.

@@ -1,8 +1,9 @@
 /*
  * Drives both playlist sheets of MainActivity under Robolectric against a MusicServer, resolving
- * MainApi from Koin's global context. Each test binds MyPlayerService before opening the activity
- * and opens a sheet. It then checks tap to play, delete, the login and VIP gates, play-mode
- * cycling and clear with confirmation. The helpers find the newest CommonBindDialog, lay out its
+ * MainApi from Koin's global context. Each test opens one sheet through a helper that binds
+ * MyPlayerService before opening the activity. The first two tests check tap to play, delete, the
+ * login and VIP gates, play-mode cycling and clear with confirmation. The last two check that rows
+ * play the right song after deletes. Other helpers find the newest CommonBindDialog, lay out its
  * list by hand so row holders exist, and click inside rows. idle moves the looper on 500 ms, and
  * until waits for work finished on server threads.
  */
@@ -126,47 +127,19 @@
     private fun View.mode() = findViewById<TextView>(R.id.checkText).text.toString() to
         shadowOf(findViewById<ImageView>(R.id.checkMode).drawable).createdFromResId
 
-    /** The mini-player's list opens the current playlist: a tap plays, delete drops, love and download are gated, the mode cycles, clear asks first. */
-    @Test
-    fun currentPlaylistSheet() {
+    /** Plays songs 101 to 103 from the first and opens the current playlist from the mini-player. */
+    private fun openCurrentSheet(): MainActivity {
         bindPlayerService(app)
         val activity = open()
-        // Three songs play from index 0 before the sheet opens.
         MusicDataManager.setPlaylistAndPlay(0, listOf(song(101), song(102), song(103)))
         idle()
         ((activity.binding.root as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(5).performClick()
         idle()
-        val sheet = activity.sheet()
-        assertEquals(3, sheet.rows().adapter!!.itemCount)
-
-        sheet.click(1, R.id.content)
-        // Playback follows the row's detail fetch on server threads, so the test waits instead of
-        // idling once.
-        until(Duration.ofMillis(500)) { playing == "102" }
-        sheet.click(0, R.id.delete)
-        assertEquals(listOf(102L, 103L), MusicDataManager.musicPlaylist.map { it.id })
-        // The playlist shrinks at once; the sheet's adapter follows later.
-        until(Duration.ofMillis(500)) { sheet.rows().adapter!!.itemCount == 2 }
-        sheet.gates(activity)
-
-        assertEquals("列表循环" to R.drawable.icon_play_list_aa, sheet.mode())
-        // In this sheet both the icon and the label advance the mode.
-        sheet.findViewById<View>(R.id.checkMode).performClick(); idle()
-        assertEquals("单曲循环" to R.drawable.icon_play_single_aa, sheet.mode())
-        sheet.findViewById<View>(R.id.checkText).performClick(); idle()
-        assertEquals("随机播放" to R.drawable.icon_play_random_aa, sheet.mode())
-
-        // The first click only opens a confirmation; nothing clears until its confirm button.
-        sheet.findViewById<View>(R.id.clearMusic).performClick(); idle()
-        assertEquals(2, MusicDataManager.musicPlaylist.size)
-        activity.sheet().findViewById<View>(R.id.dialogNotarize).performClick(); idle()
-        assertEquals(emptyList<Any>(), MusicDataManager.musicPlaylist)
-        assertEquals("音乐列表已清空", ShadowToast.getTextOfLatestToast())
-    }
-
-    /** The Player tab's (电台) list opens the pending list: a tap plays, delete drops, love and download are gated, the mode cycles with icon and label, clear asks first. */
-    @Test
-    fun pendingListSheet() {
+        return activity
+    }
+
+    /** Waits for the home page to fill the pending list and opens it from the Player tab. */
+    private fun openPendingSheet(): MainActivity {
         bindPlayerService(app)
         // Cleared so pendingList holds only what this test's page load appends.
         MusicDataManager.pendingList.clear()
@@ -174,14 +147,57 @@
         val page = (activity.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment).mFragmentList[1] as PageFragment
         // A non-null value means the page's load or error handler has run.
         until(Duration.ofMillis(500)) { page.viewModel.musicLiveData.value != null }
-        // A copy, since later steps change pendingList.
-        val pending = MusicDataManager.pendingList.toList()
+        val loaded = MusicDataManager.pendingList.toList()
         activity.findViewById<RadioButton>(R.id.tab2).isChecked = true
         idle()
         val player = activity.supportFragmentManager.findFragmentByTag(PlayerFragment::class.java.name) as PlayerFragment
         // The sheet opener is the first touchable ImageView drawn from play_list.
         player.requireView().touchables.first { it is ImageView && shadowOf(it.drawable).createdFromResId == R.drawable.play_list }.performClick()
         idle()
+        // Opening the sheet leaves the list as the page loaded it.
+        assertEquals(loaded, MusicDataManager.pendingList)
+        return activity
+    }
+
+    /** The mini-player's list opens the current playlist: a tap plays, delete drops, love and download are gated, the mode cycles, clear asks first. */
+    @Test
+    fun currentPlaylistSheet() {
+        val activity = openCurrentSheet()
+        val sheet = activity.sheet()
+        assertEquals(3, sheet.rows().adapter!!.itemCount)
+
+        sheet.click(1, R.id.content)
+        // Playback follows the row's detail fetch on server threads, so the test waits instead of
+        // idling once.
+        until(Duration.ofMillis(500)) { playing == "102" }
+        sheet.click(0, R.id.delete)
+        assertEquals(listOf(102L, 103L), MusicDataManager.musicPlaylist.map { it.id })
+        assertEquals("102", playing)
+        // The playlist shrinks at once; the sheet's adapter follows later.
+        until(Duration.ofMillis(500)) { sheet.rows().adapter!!.itemCount == 2 }
+        sheet.gates(activity)
+
+        assertEquals("列表循环" to R.drawable.icon_play_list_aa, sheet.mode())
+        // In this sheet both the icon and the label advance the mode.
+        sheet.findViewById<View>(R.id.checkMode).performClick(); idle()
+        assertEquals("单曲循环" to R.drawable.icon_play_single_aa, sheet.mode())
+        sheet.findViewById<View>(R.id.checkText).performClick(); idle()
+        assertEquals("随机播放" to R.drawable.icon_play_random_aa, sheet.mode())
+
+        // The first click only opens a confirmation; nothing clears until its confirm button.
+        sheet.findViewById<View>(R.id.clearMusic).performClick(); idle()
+        assertEquals(2, MusicDataManager.musicPlaylist.size)
+        activity.sheet().findViewById<View>(R.id.dialogNotarize).performClick(); idle()
+        assertEquals(emptyList<Any>(), MusicDataManager.musicPlaylist)
+        assertEquals("音乐列表已清空", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The Player tab's (电台) list opens the pending list: a tap plays, delete drops, love and download are gated, the mode cycles with icon and label, clear asks first. */
+    @Test
+    fun pendingListSheet() {
+        val activity = openPendingSheet()
+        // A copy, since later steps change pendingList.
+        val pending = MusicDataManager.pendingList.toList()
         val sheet = activity.sheet()
         // 4 rows, the pending songs the page loaded.
         assertEquals(4, sheet.rows().adapter!!.itemCount)
@@ -192,6 +208,7 @@
         sheet.click(0, R.id.delete)
         // Delete removes the song from pendingList itself, e.g. 4 songs become the last 3.
         assertEquals(pending.drop(1), MusicDataManager.pendingList)
+        assertEquals(pending[2].mMusicItem!!.mediaId, playing)
         until(Duration.ofMillis(500)) { sheet.rows().adapter!!.itemCount == 3 }
 
         sheet.gates(activity)
@@ -210,4 +227,40 @@
         assertEquals(emptyList<Any>(), MusicDataManager.pendingList)
         assertTrue(activity.sheets().none { it.view == sheet })
     }
+
+    /** Deletes around the playing song leave it playing, and a row that moved up plays the song it now holds. */
+    @Test
+    fun currentRowsAfterDelete() {
+        val sheet = openCurrentSheet().sheet()
+        until(Duration.ofMillis(500)) { playing == "101" }
+        sheet.click(1, R.id.delete)
+        assertEquals(listOf(101L, 103L), MusicDataManager.musicPlaylist.map { it.id })
+        until(Duration.ofMillis(500)) { sheet.rows().adapter!!.itemCount == 2 }
+        assertEquals("101", playing)
+
+        // 103 has moved up into row 1, where 102 was.
+        sheet.click(1, R.id.content)
+        until(Duration.ofMillis(500)) { playing == "103" }
+        // This delete is above the playing song, so that song's own index shifts.
+        sheet.click(0, R.id.delete)
+        assertEquals(listOf(103L), MusicDataManager.musicPlaylist.map { it.id })
+        until(Duration.ofMillis(500)) { sheet.rows().adapter!!.itemCount == 1 }
+        assertEquals("103", playing)
+    }
+
+    /** After a delete, a pending row that moved up makes the remaining songs the playlist and plays the song it now holds. */
+    @Test
+    fun pendingRowsAfterDelete() {
+        val sheet = openPendingSheet().sheet()
+        val pending = MusicDataManager.pendingList.toList()
+        val left = pending.filterIndexed { row, _ -> row != 1 }
+        sheet.click(1, R.id.delete)
+        assertEquals(left, MusicDataManager.pendingList)
+        until(Duration.ofMillis(500)) { sheet.rows().adapter!!.itemCount == 3 }
+
+        // Row 1 now holds what was pending row 2.
+        sheet.click(1, R.id.content)
+        until(Duration.ofMillis(500)) { MusicDataManager.musicPlaylist == left && playing == left[1].mMusicItem!!.mediaId }
+        assertEquals(left, MusicDataManager.pendingList)
+    }
 }
